The Anglopine altar test checks only one wrong shape: an altar laid along X with one outer block swapped for the inner block. Nothing checks that a wrong altar laid along Z also spawns nothing. Nothing checks an altar with a block simply missing. The wrong altar at 2900 and the pumpkin placed on it also stay in the shared level, which breaks the class's rule that each test undoes its world changes. I want wrong shapes covered on both axes, both swapped and missing, with every altar the tests build cleared afterwards.

Today the altar helper keeps the whole Anglopine layout in a local array inside `altar`. Each entry is an offset along the axis, a height below y, and a block. A loop turns each entry into a BlockPos, along X or along Z, and sets the block. The successful cases in `placingTheAltarsTopSpawnsTheAnglopine` cover both axes. The failing case covers only one: an X altar at 2900 with the block at (2902, 7, 0) replaced by `Blocks.f_50471_`.

That leaves two holes. The Z axis is only ever tested on the happy path. If the shape check on a Z altar were looser than on an X altar, no test would notice. And "wrong" is only ever a swapped block. An altar with a gap, where one outer block is air, is at least as likely a player mistake. It is never tried.

There is also a cleanup gap. The class comment promises that each test undoes what it changed on the world. The `finally` of the altar test removes only the spawned Anglopines. The successful altars are taken down by the spawn itself, as the asserts show. The wrong altar at 2900 is not: its 24 blocks and the pumpkin on top stay in the level for any later test that builds near there.

To cover more cases I need three things outside `altar`'s body: the layout, the mapping from offset and height to a block position, and a way to set every altar position back to air. So I split the helper. The layout moves into a method, `altarLayout`, that returns the same entries as before. `altar` lays them through a small position helper, `onAltar`. That helper keeps the existing rule: alongX puts the offset on x and keeps z fixed, otherwise on z with x fixed. A new `clearAltar` sets the top and every layout position to air.

I make the layout a method rather than a static or instance field. The entry for the heart calls `KomModBlocks.HEART_OF_BEAST.get()`. A static field would evaluate that while the test class loads, probably before `StandInHost.get()` has brought up the registries. Building the array on each call keeps it as lazy as the current local.

A helper that lays the altar "with one block changed" would be another option. But a plain `level.m_7731_` at a position from `onAltar` already reads clearly, and it matches how the existing test swaps its block. So the position helper is the one shared piece, and the cases only say which offset, height and block they use.

The new test, `aWrongAltarSpawnsNothingOnEitherAxis`, runs four cases, each at its own x so the altars and the one-block search box in `placeTopOn` cannot overlap. They are an X altar at 3000 and a Z altar at 3050 with the inner block swapped in, and an X altar at 3100 and a Z altar at 3150 with air there instead. All four touch the same spot the existing failing case uses: offset 2, three below the top. The layout holds the outer block there, so both a swap and a gap break the shape. Each case asserts that no Anglopine stands at the top and that the heart is still in its place. That is the same pair of checks the existing wrong case makes. I expect the Z versions to behave like the X one, because the successful Z case shows the mod reads the altar on that axis.

Two examples show how positions come out. Under the present code the existing wrong block is written by hand as (2902, 7, 0). Under the new helper, `onAltar(2900, 10, 0, true, 2, -3)` gives the same (2902, 7, 0). For the Z case at 3050, `onAltar(3050, 10, 0, false, 2, -3)` gives (3050, 7, 2), so the offset runs along z as the layout intends. The heart lookup, `onAltar(x, 10, 0, alongX, 0, -2)`, gives (x, 8, 0) on either axis. That matches the existing check at (2900, 8, 0).

Cleanup matters more here, since this test builds four altars that are meant to stay standing. Its `finally` removes whatever Anglopines turned up, so a failing assert does not leave a mob behind. It then calls `clearAltar` for every case. I collect spawned mobs into a list before asserting, for the same reason the existing test does. I also give the existing test's `finally` `clearAltar` calls for its three altars. For 2800 and 2850 this only rewrites air with air if the spawn already took them down. For 2900 it removes the leftover wrong altar and its pumpkin.

There are a few edge cases. `clearAltar` also clears the top at offset 0, height 0. That is where `placeTopOn` puts the pumpkin, and it is not in the layout. If a test fails before an altar is laid, clearing those positions just writes air over air, so the `finally` is safe to run early. The cases array is built before `try`, so `finally` can always walk it.

Nothing existing is loosened. The two asserts of the existing wrong case stay as they are. The successful X and Z cases keep every check. `altar` keeps its signature and still lays exactly the same 24 blocks at the same positions, so `placingTheAltarsTopSpawnsTheAnglopine` builds the same altars as before. I keep the comment about alongX picking the axis, but move it onto `onAltar`, where the choice now lives. The comment on the layout entries moves with the array. I reword "height below y" as "height below the top" because y is the top's height in every caller.

What the new test pins down is that the shape check is strict on both axes and treats a gap like a wrong block. It also pins that a rejected altar keeps its heart, on Z as well as X. Together with the cleanup, later tests that reuse the shared level find no stray altar blocks or pumpkins in these x ranges.

@@ -295,20 +295,34 @@
 		return player.shownMessages.subList(from, player.shownMessages.size()).stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The Anglopine altar, all but its top block. Each entry is {offset along the axis, height
+	 * below the top, block}; the heart sits at offset 0, two blocks below the top.
+	 */
+	private Object[][] altarLayout() {
+		Block outer = Blocks.f_152598_, inner = Blocks.f_50471_;
+		return new Object[][] { { -2, -1, outer }, { -1, -1, outer }, { 0, -1, outer }, { 1, -1, outer }, { 2, -1, outer }, { -3, -2, outer }, { -2, -2, inner }, { -1, -2, inner },
+				{ 0, -2, KomModBlocks.HEART_OF_BEAST.get() }, { 1, -2, inner }, { 2, -2, inner }, { 3, -2, outer }, { -2, -3, outer }, { -1, -3, outer }, { 0, -3, inner }, { 1, -3, outer },
+				{ 2, -3, outer }, { -1, -4, outer }, { 0, -4, inner }, { 1, -4, outer }, { -1, -5, outer }, { 0, -5, inner }, { 1, -5, outer }, { 0, -6, outer } };
+	}
+
 	/** Lays the Anglopine altar below (x, y, z) along X or Z, all but its top block. */
 	private void altar(int x, int y, int z, boolean alongX) {
-		Block outer = Blocks.f_152598_, inner = Blocks.f_50471_;
-		// Each entry is {offset along the axis, height below y, block}; the heart sits at offset
-		// 0, two blocks below y.
-		Object[][] layout = { { -2, -1, outer }, { -1, -1, outer }, { 0, -1, outer }, { 1, -1, outer }, { 2, -1, outer }, { -3, -2, outer }, { -2, -2, inner }, { -1, -2, inner },
-				{ 0, -2, KomModBlocks.HEART_OF_BEAST.get() }, { 1, -2, inner }, { 2, -2, inner }, { 3, -2, outer }, { -2, -3, outer }, { -1, -3, outer }, { 0, -3, inner }, { 1, -3, outer },
-				{ 2, -3, outer }, { -1, -4, outer }, { 0, -4, inner }, { 1, -4, outer }, { -1, -5, outer }, { 0, -5, inner }, { 1, -5, outer }, { 0, -6, outer } };
-		for (Object[] placed : layout) {
-			int along = (Integer) placed[0], dy = (Integer) placed[1];
-			// alongX picks the axis the offsets run on; the other horizontal coordinate stays
-			// fixed.
-			level.m_7731_(alongX ? new BlockPos(x + along, y + dy, z) : new BlockPos(x, y + dy, z + along), ((Block) placed[2]).m_49966_(), 3);
-		}
+		for (Object[] placed : altarLayout())
+			level.m_7731_(onAltar(x, y, z, alongX, (Integer) placed[0], (Integer) placed[1]), ((Block) placed[2]).m_49966_(), 3);
+	}
+
+	/** The position at the given offset along the altar's axis and height relative to its top at (x, y, z). */
+	private BlockPos onAltar(int x, int y, int z, boolean alongX, int along, int dy) {
+		// alongX picks the axis the offsets run on; the other horizontal coordinate stays fixed.
+		return alongX ? new BlockPos(x + along, y + dy, z) : new BlockPos(x, y + dy, z + along);
+	}
+
+	/** Sets the altar's top at (x, y, z) and every block below it back to air, so no later test finds them. */
+	private void clearAltar(int x, int y, int z, boolean alongX) {
+		level.m_7731_(onAltar(x, y, z, alongX, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+		for (Object[] placed : altarLayout())
+			level.m_7731_(onAltar(x, y, z, alongX, (Integer) placed[0], (Integer) placed[1]), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	/** The player places a carved pumpkin on top of (x, y - 1, z); gives the Anglopines then standing at (x, y, z). */
@@ -351,6 +365,37 @@
 			assertSame(KomModBlocks.HEART_OF_BEAST.get(), level.m_8055_(new BlockPos(2900, 8, 0)).m_60734_());
 		} finally {
 			spawned.forEach(Entity::m_146870_);
+			// The wrong altar at 2900 and its pumpkin would otherwise stay in the shared level.
+			clearAltar(2800, 10, 0, true);
+			clearAltar(2850, 10, 0, false);
+			clearAltar(2900, 10, 0, true);
+		}
+	}
+
+	@Test
+	void aWrongAltarSpawnsNothingOnEitherAxis() {
+		// Each case is {x, alongX, offset along the axis, height below the top, block put there};
+		// on a right altar that spot holds the outer block, so both a swap and a gap break the
+		// shape.
+		Object[][] cases = { { 3000, true, 2, -3, Blocks.f_50471_ }, { 3050, false, 2, -3, Blocks.f_50471_ }, { 3100, true, 2, -3, Blocks.f_50016_ },
+				{ 3150, false, 2, -3, Blocks.f_50016_ } };
+		List<AnglopineEntity> spawned = new ArrayList<>();
+		try {
+			for (Object[] wrong : cases) {
+				int x = (Integer) wrong[0];
+				boolean alongX = (Boolean) wrong[1];
+				altar(x, 10, 0, alongX);
+				level.m_7731_(onAltar(x, 10, 0, alongX, (Integer) wrong[2], (Integer) wrong[3]), ((Block) wrong[4]).m_49966_(), 3);
+				List<AnglopineEntity> found = placeTopOn(x, 10, 0);
+				spawned.addAll(found);
+				assertTrue(found.isEmpty());
+				// The heart stays two below the top on either axis.
+				assertSame(KomModBlocks.HEART_OF_BEAST.get(), level.m_8055_(onAltar(x, 10, 0, alongX, 0, -2)).m_60734_());
+			}
+		} finally {
+			spawned.forEach(Entity::m_146870_);
+			for (Object[] wrong : cases)
+				clearAltar((Integer) wrong[0], 10, 0, (Boolean) wrong[1]);
 		}
 	}
 }
